A paint stroke on the hair color screen does not end where the finger lifts. The stroke stops about half a movement short of the lift point. A single tap paints nothing on the photo, although the round cursor preview shows exactly where it would paint. A tap also ignores the brush size chosen on the seek bar. If the system cancels the touch gesture, the color list stays hidden. A finished stroke should cover the whole path up to the lift point. A tap should leave one round, feathered dot of the current brush size. The color list should come back however the gesture ends.

The painting pipeline splits a gesture into three helpers. touch_start anchors tmpPath at the down point and sets both paint widths, touch_move draws, and touch_up only resets the path. Each move draws a quadratic segment whose control point is the previous touch point (mX, mY). The segment ends at the midpoint between that point and the new one. The path is then reset and re-anchored at that midpoint, so only the newest piece is drawn each time. That smoothing is reasonable, but the stroke always trails the finger by half a segment. Nothing closes that gap, because touch_up throws the pending path away.

Here is a concrete case. The finger goes down at (100,100), moves to (120,100) and lifts there. touch_move draws a curve from (100,100) to the midpoint (110,100) and re-anchors at (110,100). ACTION_UP then calls touch_up, which just resets. The painted line ends at x 110 plus the round cap, which is half of brushSize. With the 30-pixel minimum the cap reaches 125 and hides the gap. With a fast flick the last move can be much longer than the brush, for example a jump of 200 view pixels. Then the final 100 pixels before the lift point are never cleared from the front bitmap and never added to the mask. Both the visible layer and the mask stop short, and the gap is easy to see on hair edges.

A tap has a worse problem. ACTION_DOWN followed directly by ACTION_UP never reaches touch_move, so neither canvas is drawn on. The cursor preview is placed at the touch point with brushSize as its size, so the screen promises a dab that never happens. Small spots such as a stray strand or a sideburn tip need a drag even to get a single dot.

touch_start also sets both paints to brushwidth, which is fixed at 30, and not to brushSize. Today that is harmless, because touch_move sets both paints to brushSize before every segment. It stops being harmless once touch_up draws something for a tap. Such a dot would be drawn at 30 pixels even when the seek bar asks for 50, and would not match the preview. touch_start therefore has to use brushSize. After that, brushwidth only gives the paints a width before the first touch, and its field comment must say so. The current comment says the width from touch_start lasts only until the first segment, which would become false.

The fix stays inside the gesture helpers. touch_up takes the lift coordinates. If the stroke has drawn at least one segment, touch_up extends the pending path with a straight line from the last midpoint to the lift point. It draws that piece with mPaint on pcanvas and with dummyLayerPaint on dummyLayerCanvas, exactly as touch_move does. If the stroke never moved, touch_up draws a single point at the anchor on both canvases. To tell these apart I keep a boolean that touch_start clears and touch_move sets whenever it actually draws. I do not compare the lift point with the down point. A finger can drift a pixel or two between down and up and still count as a tap. touch_move ignores movement under one pixel on both axes, so the flag records what really happened on the canvases.

For the dot I use drawPoint and not a zero-length path. The platform draws a point with a round cap as a circle whose diameter is the stroke width. Both paints have round caps, STROKE style and the same BlurMaskFilter, so the dot gets the same feathered edge as a stroke. mPaint is DST_IN with alpha 0, so the dot punches a soft round hole in the front bitmap. In draw mode dummyLayerPaint has no transfer mode, so the dot adds to the mask. In erase mode it is CLEAR, so the dot removes from the mask. The visible layer and the mask stay in step whichever mode is active, and that matters because settingsForDrawMode and settingsForEraseMode rebuild the front from the mask.

The tail and the dot must be drawn in bitmap coordinates like every other segment. onTouch sets the inverse image matrix on pcanvas and dummyLayerCanvas before it switches on the action. So touch_up can take the raw event coordinates, and the matrix maps them, and the stroke width, into the bitmap for free. After the switch, onTouch sets the front bitmap on the view again, so the new tail or dot appears at once with no extra invalidation.

ACTION_CANCEL belongs to the same gesture end. Today only ACTION_UP makes listViewColors visible again. A cancelled gesture leaves the color list hidden, and a parent intercepting the touch can cause one. The flag and the path also stay in a half-finished state. On cancel I reset the path, clear the flag and show the list again. I do not draw a tail or a dot, because the user did not finish the gesture. Whatever touch_move already drew stays, which matches what was on screen when the cancel arrived. The comment about the list hiding until release is updated to say it also returns on cancel.

I considered closing the gap by drawing the whole accumulated stroke on every move, as the touch_move comment says it avoids doing. That would redraw feathered edges over and over. With the DST_IN paint the repeated alpha-0 blur would keep eroding the soft border, and the cost would grow with stroke length. Drawing only the missing last piece keeps the existing per-segment scheme and fixes only the end. Another option is to draw the pending piece up to the current finger position inside touch_move, but the next move would draw it again. Finishing once on lift is the simpler choice.

With the new code, the flick case from above draws a straight line from (110,100) to (120,100) on lift, so the cleared area and the mask reach the lift point. With a long last move the full remaining distance is covered. A tap at (50,60) with the seek bar at 20 sets both paints to 50. touch_up then draws a 50-pixel feathered dot at (50,60) in view space, mapped into the bitmap. On screen that dot is as wide as the 50-pixel preview circle around the finger.

A test should cover these cases. A down and up at the same point must change pixels in both the front bitmap and the mask, and the changed area must be about brushSize across. A down, one long move and an up must change pixels near the lift point that stay untouched under the current code. A down, move and cancel must leave the list visible and add nothing beyond what the move drew. In erase mode a tap must make mask pixels transparent, not add red. Nothing seen by callers changes: EditorActivity still registers through setOnEfectClickListner, and colorBitmap is filled as before.

@@ -79,8 +79,8 @@
 
 	private View hairColorView;
 	/**
-	 * Used at setup and in touch_start; touch_move and the seek bar use brushSize, so the width
-	 * set in touch_start lasts only until the first segment is drawn.
+	 * Starting width given to both paints before any touch. From touch_start on, strokes use
+	 * brushSize, so a tap and every segment match the cursor preview.
 	 */
 	private int brushwidth = 30;
 	private TextView haircolor_draw;
@@ -105,6 +105,11 @@
 	private int imageViewWidth = 0;
 	private float mX;
 	private float mY;
+	/**
+	 * Whether the current stroke has drawn a segment since touch_start. A stroke that never moved
+	 * is a tap, and touch_up paints a single dot for it.
+	 */
+	private boolean strokeMoved = false;
 	private Bitmap myCombinedBitmap;
 	/**
 	 * The front layer being edited. It is replaced by a new bitmap each time a mode is set up, and
@@ -383,7 +388,8 @@
 	/**
 	 * Smooths the stroke by curving toward the midpoint of the previous and new points, with the
 	 * previous point as control. For mX,mY = 10,10 and target 20,30, the segment ends at 15,20,
-	 * where the next one starts. Moves under one pixel on both axes are ignored.
+	 * where the next one starts. Moves under one pixel on both axes are ignored. The stroke
+	 * therefore trails the finger by half a segment, which touch_up closes on release.
 	 */
 	private void touch_move(float targetX, float targetY) {
 		float dx = Math.abs(targetX - mX);
@@ -403,23 +409,42 @@
 			tmpPath.moveTo((mX + targetX) / 2, (mY + targetY) / 2);
 			mX = targetX;
 			mY = targetY;
-		}
-	}
-
-	/**
-	 * Nothing is drawn until touch_move; this only anchors the path at the touch point.
+			strokeMoved = true;
+		}
+	}
+
+	/**
+	 * Nothing is drawn until touch_move or touch_up; this anchors the path at the touch point and
+	 * sets both paints to the current brush size, the size of the cursor preview.
 	 */
 	private void touch_start(float targetX, float targetY) {
 		tmpPath.reset();
 		tmpPath.moveTo(targetX, targetY);
 		mX = targetX;
 		mY = targetY;
-		mPaint.setStrokeWidth(brushwidth);
-		dummyLayerPaint.setStrokeWidth(brushwidth);
-	}
-
-	private void touch_up() {
+		strokeMoved = false;
+		mPaint.setStrokeWidth(brushSize);
+		dummyLayerPaint.setStrokeWidth(brushSize);
+	}
+
+	/**
+	 * Ends the stroke at the lift point. A stroke that moved gets its last piece, from the
+	 * previous midpoint to the lift point, which touch_move leaves undrawn; a tap paints one round
+	 * dot of the brush size at the touch point. Both go to the front bitmap and the mask.
+	 */
+	private void touch_up(float targetX, float targetY) {
+		if (strokeMoved) {
+			tmpPath.lineTo(targetX, targetY);
+			pcanvas.drawPath(tmpPath, mPaint);
+			dummyLayerCanvas.drawPath(tmpPath, dummyLayerPaint);
+		} else {
+			// With a round cap a stroked point is a circle as wide as the stroke, feathered by the
+			// same blur as the segments.
+			pcanvas.drawPoint(mX, mY, mPaint);
+			dummyLayerCanvas.drawPoint(mX, mY, dummyLayerPaint);
+		}
 		tmpPath.reset();
+		strokeMoved = false;
 	}
 
 	/**
@@ -793,11 +818,19 @@
 			layoutParams.leftMargin = (int) (startX - brushSize / 2);
 			layoutParams.topMargin = (int) (startY - brushSize / 2);
 			fingerPaint.setLayoutParams(layoutParams);
-			// The color list hides while the finger is down and returns on release.
+			// The color list hides while the finger is down and returns on release or cancel.
 			listViewColors.setVisibility(View.INVISIBLE);
 			break;
 		case MotionEvent.ACTION_UP:
-			touch_up();
+			this.startX = event.getX();
+			this.startY = event.getY();
+			touch_up(startX, startY);
+			listViewColors.setVisibility(View.VISIBLE);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture keeps what was already drawn but adds no tail or dot.
+			tmpPath.reset();
+			strokeMoved = false;
 			listViewColors.setVisibility(View.VISIBLE);
 			break;
 
